The text log that appendLog writes into the app's files directory only ever grows. Every entry is appended to the same file and nothing trims or replaces it. On a device that logs often, that file slowly takes more storage and becomes hard to send or read. I want the log to roll over once it reaches a size limit, keeping a small number of older logs instead of one endless file. The limit and the number of older logs should be adjustable by the app, and rotation should be possible to switch off. Whoever collects the logs also needs a way to find every log file that currently exists.

Today appendLog resolves the application Context through getContext. It builds a "DestinyLog" folder under the files directory and points at "destinylog.txt" there. It creates the file if it is missing, then opens a FileWriter in append mode and adds a "Time:" line and a "Content:" line. No step ever looks at how large the file already is. The only way the file shrinks is if the app's data is cleared. The class header comment describes the feature simply as "appending to a text log", and that describes the problem well: there is an append and no bound.

The cause is simply that the method has a single destination and no size policy. Every BaseActivity-style call, such as recording a video file path, adds another two lines forever.

I want rotation with numbered backups. The live file keeps its current name, so anything already reading "destinylog.txt" keeps working. When the live file has reached the limit, it is moved to "destinylog.txt.1" before the next entry is written. Any existing ".1" moves to ".2", and so on, and the oldest backup beyond the configured count is deleted. The entry format itself stays exactly the same, so nothing that parses the text has to change.

A simpler option is to truncate the file when it gets too big. That is what the zero-backups setting does. As the default, though, it throws away exactly the history someone usually needs when looking at a problem. Keeping a fixed number of backups bounds storage at roughly the limit times one plus the backup count, and it keeps recent history. Another option is to trim the oldest lines from the front of the one file. That would mean reading and rewriting the whole file each time and splitting entries correctly. Renames are cheap and need no parsing.

I will check the size before the entry is written, not after, and the test is file.length() >= maxLogBytes. Computing the exact byte size of the coming entry would mean guessing the FileWriter's charset. Because of that, the live file can exceed the limit by at most one entry, and I will say so in the appendLog doc. File.length() returns 0 for a missing file, so the very first call never rolls. The rotation happens before the existing createNewFile block. If rotation moved or deleted the file, that block creates a fresh empty one, and the append then writes into it as before.

Take the defaults of 1024L * 1024L bytes and 3 backups. A live file of 1,048,575 bytes is not rolled, and the entry is appended to it, exactly as today. A live file of 1,048,576 bytes is rolled. The old ".3" is deleted if present, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The new entry then starts a new "destinylog.txt" holding only that entry. Under the present lines, that same call would simply make the single file grow past a megabyte and keep going.

The option is a static setter, setLogRotation(maxBytes, backups), with getters for both values and public defaults DEFAULT_MAX_LOG_BYTES and DEFAULT_LOG_BACKUPS. A maxBytes of zero or less disables rotation, because the check is guarded by maxLogBytes > 0. That gives back the current unbounded behaviour for anyone who really wants it. A negative backup count is clamped to zero with Math.max. Zero backups means the full live file is deleted instead of renamed, so the log stays bounded without history.

Concurrency matters now in a way it did not before. Two threads appending at the same moment could both see a full file and both run the rename chain, shifting backups twice and losing one. I will make appendLog static synchronized. The setter, the getters and the new file listing are also static synchronized, so they all share the Utils class monitor. The rotation helper is private and only called from inside appendLog, so it runs under that lock without its own. This is a compatible change to appendLog's declaration. Callers still call Utils.appendLog(String) exactly as they do now.

Failures during rotation must not stop logging, which matches how appendLog already swallows IOException with printStackTrace. File.delete and File.renameTo report failure by returning false, not by throwing. The helper checks each result and writes a Log.e line under an "APPENDLOG" tag, using the same style as the existing "SHOWDIALOG" and "DISMISSDIALOG" tags. If the live file cannot be renamed into ".1", the helper tries to delete it so the limit still holds. If even that fails, the file keeps growing, which is no worse than today.

Once the history is spread across several files, whoever collects the log needs to know which files exist. A getLogFiles method returns them newest first: the live file if it exists, then ".1" up to the current backup count, each only if present. It needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. It uses getContext in the same way appendLog already does, so it carries the same RuntimeException risk when no application is found.

One edge case is lowering the backup count after backups already exist. If the count goes from 5 to 2, the files ".3" through ".5" stay on disk. The rotation only deletes ".2" and shifts ".1" up, and getLogFiles only lists up to the current count. I prefer leaving them to scanning the folder and deleting files by pattern. I will note it in the getLogFiles comment so it is not a surprise. Raising the count simply lets more backups build up over later rollovers.

The folder and file names move into private constants LOG_FOLDER and LOG_FILE_NAME, so appendLog, the rotation helper and the listing cannot drift apart. The values are unchanged: "DestinyLog" and "destinylog.txt". The stored location of the live log is therefore the same as before.

The class header comment must stop describing the log as a plain append. It will mention the rollover into numbered backups and that appendLog follows the limits set through setLogRotation. The appendLog doc will state the rollover and the at-most-one-entry overshoot.

A test should pin down several cases. A file below the limit is appended to in place. A file at exactly the limit is moved to ".1" and the new file holds only the new entry. With backups set to 2, a third rollover deletes the old ".2" and keeps exactly two backups. A limit of zero never rolls. A backup count of zero leaves no ".1" after a rollover. getLogFiles should list the live file first and then the backups in ascending number, skipping numbers that do not exist.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: email and connectivity checks, date formatting and parsing,
  * alert and progress dialogs, file and stream copying, Bluetooth name and address, and appending
- * to a text log. Methods are independent except that showDialog, getCurrentDialog and
- * dismissDialog share one static ProgressDialog, and appendLog finds the application Context by
- * reflection through getContext. Date helpers all use US-locale patterns, while getTimeHHMM uses
- * the default locale.
+ * to a text log that is rolled over into numbered backups once it reaches a size limit. Methods
+ * are independent except that showDialog, getCurrentDialog and dismissDialog share one static
+ * ProgressDialog, appendLog finds the application Context by reflection through getContext, and
+ * appendLog follows the limits set through setLogRotation. Date helpers all use US-locale
+ * patterns, while getTimeHHMM uses the default locale.
  */
 package com.dalnenex.app.utility;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -344,16 +347,57 @@
 	
 	
 	/**
-	 * Appends a timestamped entry to the log file in the app's files directory.
+	 * Folder under the app's files directory and name of the live log; backups add ".1", ".2"
+	 * and so on to the name, ".1" being the newest.
+	 */
+	private static final String LOG_FOLDER = "DestinyLog";
+	private static final String LOG_FILE_NAME = "destinylog.txt";
+
+	/**
+	 * Defaults for rotation: the live log rolls over once it holds 1 MB, and three backups are kept.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+	public static final int DEFAULT_LOG_BACKUPS = 3;
+
+	private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+	private static int logBackups = DEFAULT_LOG_BACKUPS;
+
+	/**
+	 * Sets when appendLog rolls the log over and how many old logs it keeps. A limit of zero or
+	 * less turns rotation off so the log grows without bound; a negative backup count is treated
+	 * as zero, which discards the full log instead of keeping it.
+	 */
+	public static synchronized void setLogRotation(long maxBytes, int backups) {
+		maxLogBytes = maxBytes;
+		logBackups = Math.max(0, backups);
+	}
+
+	public static synchronized long getMaxLogBytes() {
+		return maxLogBytes;
+	}
+
+	public static synchronized int getLogBackups() {
+		return logBackups;
+	}
+
+	/**
+	 * Appends a timestamped entry to the log file in the app's files directory. When the file has
+	 * already reached the size limit it is first rolled over into the backups, so the live file
+	 * exceeds the limit by at most one entry.
 	 * @param content text to log
 	 */
-	public static void appendLog(String content) {
+	public static synchronized void appendLog(String content) {
 		// Uses the reflection lookup, so it can be called without a Context but fails with
 		// RuntimeException if none is found.
 		Context context =  getContext();
-		File location = new File(context.getFilesDir(), "DestinyLog");
+		File location = new File(context.getFilesDir(), LOG_FOLDER);
 		location.mkdirs();
-		File file = new File(location, "destinylog.txt");
+		File file = new File(location, LOG_FILE_NAME);
+		// Rolled over before the entry is written, so the new entry starts a fresh file once the
+		// old one is full; a missing file has length 0 and is never rolled.
+		if (maxLogBytes > 0 && file.length() >= maxLogBytes) {
+			rollLog(location, file);
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -376,6 +420,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shifts the backups up by one, dropping the oldest, and moves the live log into ".1". With no
+	 * backups kept, or when the live log cannot be renamed, the live log is deleted so the next
+	 * entry starts a new file. Failures are logged, not thrown, so logging never stops.
+	 */
+	private static void rollLog(File location, File file) {
+		if (logBackups <= 0) {
+			if (!file.delete()) {
+				Log.e("APPENDLOG", "Could not delete full log " + file.getPath());
+			}
+			return;
+		}
+		File oldest = new File(location, LOG_FILE_NAME + "." + logBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("APPENDLOG", "Could not delete oldest log " + oldest.getPath());
+		}
+		for (int i = logBackups - 1; i >= 1; i--) {
+			File from = new File(location, LOG_FILE_NAME + "." + i);
+			if (from.exists() && !from.renameTo(new File(location, LOG_FILE_NAME + "." + (i + 1)))) {
+				Log.e("APPENDLOG", "Could not rename log " + from.getPath());
+			}
+		}
+		if (!file.renameTo(new File(location, LOG_FILE_NAME + ".1"))) {
+			Log.e("APPENDLOG", "Could not rename full log " + file.getPath());
+			if (!file.delete()) {
+				Log.e("APPENDLOG", "Could not delete full log " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Lists the log files that exist, newest first: the live log, then ".1", ".2" and so on up to
+	 * the current backup count. Backups above that count, left from a larger earlier setting, are
+	 * neither listed nor deleted.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		File location = new File(getContext().getFilesDir(), LOG_FOLDER);
+		List<File> files = new ArrayList<File>();
+		File file = new File(location, LOG_FILE_NAME);
+		if (file.exists()) {
+			files.add(file);
+		}
+		for (int i = 1; i <= logBackups; i++) {
+			File backup = new File(location, LOG_FILE_NAME + "." + i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
     /**
